The static initializer that describes JsMetric is hard to read and easy to get wrong. Each of the eight properties repeats the same five lines to build its argument-free Field annotation, each time with new, oddly named locals. Thirteen ArrayMapper variables are also declared one by one only to be packed into an array. Adding or reordering a property means copying that boilerplate and keeping index and name in step by eye. The descriptor should be built with the repetition gone, and everything it exposes should stay exactly as it is today.

The class initializer builds one ClassDescriptor for JsMetric. Today every property descriptor gets its annotations the same way. A one-element AnnotationSpec array is allocated. A Class<Field> local is set to Field.class. A Map<Object, Object> local is filled from MapsKt.emptyMap(). An AnnotationSpec is built from the two. That spec goes into slot zero of the array. This happens eight times, for sessionId, category, name, value, timestamp, routeName, updateId and params. The only thing that varies is the names of the throwaway locals: expoMetaDataField, field, fieldClass, valueFields, routeField, paramsField and so on. None of those locals is read again after its array is filled.

The cost is real even though the code works. The part that actually differs between properties is the name string, the type descriptor and the index. That part is buried between blocks of identical setup. The header comment already warns that each descriptor's index must match its case in the get and set switches. The noise makes that pairing hard to check by eye. Adding a ninth property today means copying five more lines and inventing four more local names.

The mapper array has the same problem on a smaller scale. Thirteen ArrayMapper locals, from arrayMapper to nextHValues, are each built with no arguments. They are then listed again, in the same order, inside an array initializer. Nothing else refers to them. The names suggest a meaning (storage, metric, value) that the code does not give them. All thirteen are identical no-argument instances.

My plan is a small private static helper in this class. It returns a fresh one-element AnnotationSpec array holding an AnnotationSpec built from Field.class and an empty map from MapsKt.emptyMap(). Each PropertyDescriptor construction then calls the helper directly in its third argument position. The class-level annotation keeps its own inline construction, because it uses PropertyAnnotation and is built once. The mapper array becomes a thirteen-slot array filled by a simple loop. The comment above it, which says thirteen ArrayMapper instances each built with no arguments go to the ClassDescriptor as its fourth argument, stays accurate word for word.

The helper returns a new array on every call, and that is deliberate. Today each property owns a distinct array and a distinct AnnotationSpec instance. Handing one shared array to all eight would be shorter. But whatever consumes PropertyDescriptor might keep the array, compare instances, or write into it, and nothing here rules that out. A fresh array per call keeps the object graph the same shape as now: eight arrays, eight specs, each with Field.class and an empty map. Keeping the map in a typed Map<Object, Object> local inside the helper matches how the original lines call emptyMap. The generic inference then stays what it was instead of depending on the AnnotationSpec constructor's parameter type.

The code suggests a bigger step: wrapping the whole PropertyDescriptor construction in a helper that takes name, type and index. I am not taking it. The fourth constructor argument receives a BasicTypeDescriptor for most properties and a GenericTypeDescriptor for params. Both are probably subtypes of TypeDescriptor, since a BasicTypeDescriptor goes into a TypeDescriptor array when the Map type is built. But the exact declared parameter type of the constructor is not pinned down here. A helper would have to guess it. The last argument has the same problem. Keeping the constructor calls inline avoids guessing and keeps each descriptor's name, type and index on two lines, where they are easiest to match against the switches.

I am also leaving the get and set switches alone, although they repeat obj.getClass() and value.getClass() case after case. Hoisting obj.getClass() above the switch would change behaviour. Today a null obj with an index outside 0 to 7 reaches the default branch, logs through Logger.invalidIndex and returns null. With the check hoisted, it would throw NullPointerException instead. In the setter, each of cases 0 to 4 casts obj to JsMetric before it calls value.getClass(). A wrong object type with a null value therefore fails with ClassCastException today. Reordering the checks would surface NullPointerException instead. Neither change is wanted in a pure cleanup.

The descriptors keep their type descriptors as they are. sessionIdTypeDescription stays the shared non-null string descriptor for indices 0, 1, 2 and 4. valueTypeSpec stays the double descriptor at index 3. routeNameDescription stays the nullable string descriptor for indices 5 and 6. paramTypeDescription stays the parameterized Map descriptor at index 7. The comments that explain those choices sit next to code that still matches them, so they need no rewording. The timestamp comment moves up with its descriptor, since the timestamp annotation block in front of it goes away.

The order of construction matters a little, and I keep it. The PropertyDescriptor objects are still created in index order from 0 to 7. The metaPropertyDescriptor array still lists them in that order. Creating annotation specs through the helper now happens inside each constructor call instead of just before it. That only matters if AnnotationSpec construction had side effects that depended on order, and it is probably a plain value holder. The ArrayMapper instances are still created one after another in ascending slot order, which matches the old sequence of locals.

Here is one concrete case. Under the current lines, the routeName descriptor is built with the name "routeName" and visibility PUBLIC. Its annotations are a length-one array whose only element wraps Field.class and an empty map. Its type is the nullable string descriptor, its index is 5 and its accessor is the shared instance. Under the new lines, every one of those values is the same. Only the array now comes from the helper rather than from the routeNameAnnotation local. So setting "Home" through descriptor.property("routeName") still resolves to index 5. That index still reaches case 5 of the setter and assigns the field with no null check.

A second case is the params descriptor. Today it gets a length-one array holding a Field spec, the parameterized Map descriptor with String keys and nullable Object values, and index 7. After the cleanup it gets an identical array from the helper with the same type and index. A call such as __pika$PropertyGet(metric, 7) is untouched and still returns metric.getParams().

Callers depend on JsMetricPropertyAccessor.descriptor directly. They read its properties list for names and look up single properties to set values. They also hand the descriptor to a ValueHolder, which converts a JsMetric into a map and returns null for a null input. The public static field keeps its name and type. It is still assigned exactly once in the initializer. The property list still yields sessionId, category, name, value, timestamp, routeName, updateId and params in that order. Conversion through ValueHolder should therefore produce the same map as before.

For tests, the existing checks on property names and on setting routeName already cover the visible contract. Two more checks would pin the cleanup down. One asserts that every property carries exactly one annotation of type Field with no arguments, and that the eight annotation arrays are distinct instances. The other asserts that the mapper array passed to the ClassDescriptor still holds thirteen ArrayMapper entries, if the descriptor exposes it. A round trip that sets and then gets each index from 0 to 7 on a fresh JsMetric would confirm that descriptor indices and switch cases still line up.

The result is that the initializer shrinks to the information that actually varies per property. The annotation setup lives in one place. If the Field annotation ever gains arguments, or another annotation must be added to every property, there is a single method to change instead of eight copies to keep in step.

@@ -33,75 +33,35 @@
         AnnotationSpec propertyAnnotationSpec = new AnnotationSpec(propertyAnnotation, emptyMap);
         annotationSpec[0] = propertyAnnotationSpec;
         Visibility active = Visibility.PUBLIC;
-        AnnotationSpec[] sessionIdAnnotations = new AnnotationSpec[1];
-        Class<Field> expoMetaDataField = Field.class;
-        Map<Object, Object> expoMetadata = MapsKt.emptyMap();
-        AnnotationSpec expoMetadataSpec = new AnnotationSpec(expoMetaDataField, expoMetadata);
-        sessionIdAnnotations[0] = expoMetadataSpec;
         // The same non-null string descriptor also serves category, name and timestamp, at indices
         // 1, 2 and 4.
         BasicTypeDescriptor sessionIdTypeDescription = TypeFactory.STRING_TYPE;
         PropertyDescriptor sessionIdDescription = new PropertyDescriptor("sessionId", active,
-                sessionIdAnnotations, sessionIdTypeDescription, 0, instance);
-        AnnotationSpec[] categoryAnnotations = new AnnotationSpec[1];
-        Class<Field> field = Field.class;
-        Map<Object, Object> categoryAnnotation = MapsKt.emptyMap();
-        AnnotationSpec categoryAnnotationSpecs = new AnnotationSpec(field, categoryAnnotation);
-        categoryAnnotations[0] = categoryAnnotationSpecs;
+                fieldAnnotations(), sessionIdTypeDescription, 0, instance);
         PropertyDescriptor categoryDescription = new PropertyDescriptor("category", active,
-                categoryAnnotations, sessionIdTypeDescription, 1, instance);
-        AnnotationSpec[] nameAnnotations = new AnnotationSpec[1];
-        Class<Field> fieldClass = Field.class;
-        Map<Object, Object> nameAnnotation = MapsKt.emptyMap();
-        AnnotationSpec nameAnnotationSpec = new AnnotationSpec(fieldClass, nameAnnotation);
-        nameAnnotations[0] = nameAnnotationSpec;
+                fieldAnnotations(), sessionIdTypeDescription, 1, instance);
         PropertyDescriptor nameDescription = new PropertyDescriptor("name", active,
-                nameAnnotations, sessionIdTypeDescription, 2, instance);
-        AnnotationSpec[] valueAnnotation = new AnnotationSpec[1];
-        Class<Field> valueFields = Field.class;
-        Map<Object, Object> valueAnnotationSpecs = MapsKt.emptyMap();
-        AnnotationSpec valueAnnotationSpecss = new AnnotationSpec(valueFields, valueAnnotationSpecs);
-        valueAnnotation[0] = valueAnnotationSpecss;
+                fieldAnnotations(), sessionIdTypeDescription, 2, instance);
         // value, at index 3, is the only property described as a double, which matches the Double
         // cast in the setter.
         BasicTypeDescriptor valueTypeSpec = TypeFactory.DOUBLE_TYPE;
         PropertyDescriptor valueDescription = new PropertyDescriptor("value", active,
-                valueAnnotation, valueTypeSpec, 3, instance);
-        AnnotationSpec[] timeStampAnnotation = new AnnotationSpec[1];
-        Class<Field> timeStampField = Field.class;
-        Map<Object, Object> timeStampAnnotationMap = MapsKt.emptyMap();
-        AnnotationSpec timeStampAnnotationSpecs = new AnnotationSpec(timeStampField, timeStampAnnotationMap);
-        timeStampAnnotation[0] = timeStampAnnotationSpecs;
+                fieldAnnotations(), valueTypeSpec, 3, instance);
         // timestamp is described as a string, not a number, and the setter casts it to String.
         PropertyDescriptor timeStampDescription = new PropertyDescriptor("timestamp", active,
-                timeStampAnnotation, sessionIdTypeDescription, 4, instance);
-        AnnotationSpec[] routeNameAnnotation = new AnnotationSpec[1];
-        Class<Field> routeField = Field.class;
-        Map<Object, Object> routeNameAnnotationMap = MapsKt.emptyMap();
-        AnnotationSpec routeNameAnnotationSpecs = new AnnotationSpec(routeField, routeNameAnnotationMap);
-        routeNameAnnotation[0] = routeNameAnnotationSpecs;
+                fieldAnnotations(), sessionIdTypeDescription, 4, instance);
         // routeName and updateId, at indices 5 and 6, share this nullable string descriptor, and
         // their setter cases skip the null check.
         BasicTypeDescriptor routeNameDescription = TypeFactory.NULLABLE_STRING_TYPE;
         PropertyDescriptor routeNameDescriptions = new PropertyDescriptor("routeName", active,
-                routeNameAnnotation, routeNameDescription, 5, instance);
-        AnnotationSpec[] updateIdAnnotations = new AnnotationSpec[1];
-        Class<Field> updateIdSpec = Field.class;
-        Map<Object, Object> updateIdMap = MapsKt.emptyMap();
-        AnnotationSpec updateIdAnnotationSpec = new AnnotationSpec(updateIdSpec, updateIdMap);
-        updateIdAnnotations[0] = updateIdAnnotationSpec;
+                fieldAnnotations(), routeNameDescription, 5, instance);
         PropertyDescriptor updateIdDescriptions = new PropertyDescriptor("updateId", active,
-                updateIdAnnotations, routeNameDescription, 6, instance);
-        AnnotationSpec[] propertiesAnnotations = new AnnotationSpec[1];
-        Class<Field> paramsField = Field.class;
-        Map<Object, Object> propertiesAnnotationMap = MapsKt.emptyMap();
-        AnnotationSpec propertiesAnnotationSpecs = new AnnotationSpec(paramsField, propertiesAnnotationMap);
-        propertiesAnnotations[0] = propertiesAnnotationSpecs;
+                fieldAnnotations(), routeNameDescription, 6, instance);
         // params is a Map<String, Any?>
         GenericTypeDescriptor paramTypeDescription = TypeFactory.parameterized(Map.class,
                 CollectionsKt.listOf(new TypeDescriptor[] { sessionIdTypeDescription, TypeFactory.of(Object.class, true, null) }), true);
         PropertyDescriptor propDescriptions = new PropertyDescriptor("params", active,
-                propertiesAnnotations, paramTypeDescription, 7, instance);
+                fieldAnnotations(), paramTypeDescription, 7, instance);
         // Array order follows the indices 0 to 7 given above; reordering one without the other
         // would give descriptors that point at the wrong switch case.
         PropertyDescriptor[] metaPropertyDescriptor = new PropertyDescriptor[] {
@@ -116,39 +76,24 @@
         };
         // Thirteen ArrayMapper instances, each built with no arguments, go to the ClassDescriptor
         // as its fourth argument.
-        ArrayMapper arrayMapper = new ArrayMapper();
-        ArrayMapper storageMapperArray = new ArrayMapper();
-        ArrayMapper metricMapperArray = new ArrayMapper();
-        ArrayMapper valueMappersArray = new ArrayMapper();
-        ArrayMapper appMapper = new ArrayMapper();
-        ArrayMapper nextMapper = new ArrayMapper();
-        ArrayMapper nextNValues = new ArrayMapper();
-        ArrayMapper nextRValues = new ArrayMapper();
-        ArrayMapper nextPropsValues = new ArrayMapper();
-        ArrayMapper nextDValues = new ArrayMapper();
-        ArrayMapper nextBValues = new ArrayMapper();
-        ArrayMapper nextKValues = new ArrayMapper();
-        ArrayMapper nextHValues = new ArrayMapper();
-        ArrayMapper[] metaClassPropertyArrayMapper = new ArrayMapper[] {
-                arrayMapper,
-                storageMapperArray,
-                metricMapperArray,
-                valueMappersArray,
-                appMapper,
-                nextMapper,
-                nextNValues,
-                nextRValues,
-                nextPropsValues,
-                nextDValues,
-                nextBValues,
-                nextKValues,
-                nextHValues
-        };
+        ArrayMapper[] metaClassPropertyArrayMapper = new ArrayMapper[13];
+        for (int i = 0; i < metaClassPropertyArrayMapper.length; i++) {
+            metaClassPropertyArrayMapper[i] = new ArrayMapper();
+        }
         Class<JsMetric> metaClass = JsMetric.class;
         // Ties together the JsMetric class, its class-level annotation, the eight property
         // descriptors and the mappers.
         ClassDescriptor classDescriptionDescriptor = new ClassDescriptor(metaClass, annotationSpec, metaPropertyDescriptor, metaClassPropertyArrayMapper);
         descriptor = classDescriptionDescriptor;
+    }
+
+    /**
+     * Returns a fresh one-element array holding the argument-free Field annotation that every
+     * JsMetric property carries. Each call builds a new array, so no two properties share one.
+     */
+    private static AnnotationSpec[] fieldAnnotations() {
+        Map<Object, Object> noArguments = MapsKt.emptyMap();
+        return new AnnotationSpec[] { new AnnotationSpec(Field.class, noArguments) };
     }
 
     @Override
